Entering an OTP puts up a progress dialog that can't be dismissed. The request to the staff portal uses a zero connect timeout, so a stalled server leaves the user stuck on "Loading..." with no way back to the OTP screen except killing the app. The verification dialog needs a Cancel choice that returns the user to the OTP screen at once. An answer that arrives after cancelling must be ignored: no stored registration, no restart at MainActivity, no alert. If the user cancels before the OTP has gone out, it should not be sent at all.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. The field comment says the dialog is dismissed on every onPostExecute path, so it only goes away once doInBackground returns. doInBackground first opens a connection just to read the Server header. It then posts the form on a connection whose connect timeout is set to 0, and the comment there already admits that this waits indefinitely. Put those together and one unresponsive server keeps a non-cancelable dialog in front of the user for as long as the socket stays open.

I want a user-driven way out rather than a different timeout value. Choosing a timeout would change how long slow but working networks are allowed to take, and that is a separate decision. A Cancel button keeps today's waiting behaviour for anyone who is willing to wait. I'll keep setCancelable(false), so Back and outside touches still do nothing and nobody abandons the request by accident. The new button is the only exit. I'll add it with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...), which means importing android.content.DialogInterface, and its listener calls OtpValidationTask.this.cancel(true).

The timing matters here. AsyncTask only delivers onCancelled after doInBackground has returned, so if I relied on onCancelled to dismiss the dialog, the user would still sit through the stall. AlertDialog buttons dismiss their dialog by themselves on click, so the dialog disappears immediately and cancel(true) only has to mark the task. The interrupt from cancel(true) may or may not break a blocking read. If it does, the catch block swallows the exception and result stays "", which is harmless.

The real gain from cancel() is that AsyncTask then calls onCancelled(String) instead of onPostExecute. Suppose the stalled server finally answers [{"flag":"1","Name":"A","StaffId":"7"}] after the user tapped Cancel. Under the present code, onPostExecute would wipe Registration_Details, insert the row, call finishAffinity and relaunch MainActivity under the user's hands. With the change, none of that happens. The same goes for a late "404" or a wrong-OTP answer: no alert pops up over a screen the user has already moved on from.

I'll add an onCancelled(String) override. It dismisses the dialog if it is still showing, which covers a cancel() that doesn't come from the button. Its comment states that a cancelled task stores nothing. The task still has to be executed before cancel can happen, so onPreExecute will have created the dialog by then. An isShowing() check is enough, and no null check is needed.

In doInBackground I'll add an isCancelled() check between the header probe and opening the posting connection. If the user gives up while the probe itself is hanging, the task returns without writing mobileno, otp, schoolcode and token to the portal. That matters because the server may treat a submitted OTP as used. Once the form has been flushed, a cancel can't take it back, and the note has to admit that. The server may still verify that OTP, but the app ignores the outcome. The existing result variable is returned at that point, and it is still "" there.

Several comments become false and need mending: the header comment describing onPreExecute, the field comment that ties dismissal only to onPostExecute, and the zero-timeout comment. That last one should now say the dialog can be left, but the background connection keeps waiting until the server answers or drops it. Callers are unaffected. Both submit paths still execute the task with the same three-element array of OTP, mobile number and token, and nothing about the request body, the "404" convention or the stored table changes.

A test should check a few things. Tapping Cancel while doInBackground is blocked dismisses the dialog immediately. A cancel that lands before the post means no form is written. A task cancelled before it returns a flag-"1" array leaves Registration_Details untouched and starts no activity. A task that is not cancelled still behaves exactly as before on the "404", empty and JSON paths.

@@ -1,6 +1,7 @@
 /*
  * Verifies an entered OTP with the staff portal and, on success, stores the staff member locally
- * and restarts the app at MainActivity. onPreExecute blocks the screen with a progress dialog.
+ * and restarts the app at MainActivity. onPreExecute blocks the screen with a progress dialog
+ * whose Cancel button abandons the request; a cancelled task never reaches onPostExecute.
  * doInBackground probes the endpoint's Server header, then posts the form. onPostExecute turns the
  * returned text into one outcome: "404" means no connectivity, an empty string means the request
  * failed, and anything else is parsed as a JSON array. Database writes use the connection owned by
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,7 +29,8 @@
     final OTPAuthentication authentication;
     /**
      * Created in onPreExecute and dismissed on every onPostExecute path, including its error
-     * catch, so the screen is always unblocked when the task ends.
+     * catch, or by its Cancel button, with onCancelled as a fallback, so the screen is always
+     * unblocked when the task ends or is abandoned.
      */
     ProgressDialog progressDialog;
     OtpValidationTask(OTPAuthentication otpAuthentication) {
@@ -40,6 +43,14 @@
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setTitle("OTP VERIFY");
+        // Back and outside touches stay disabled; the button is the only way to abandon the
+        // request, and it dismisses the dialog on its own before cancel() marks the task.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OtpValidationTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
     @Override
@@ -54,9 +65,14 @@
             if (headerField == null || headerField.equals("")) {
                 return "404";
             }
+            // The user may have cancelled while the probe was waiting; stop before the OTP is
+            // posted. Once the form is flushed a cancel only stops its answer from being used.
+            if (isCancelled()) {
+                return result;
+            }
             URLConnection openConnection = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_OTP_Validation?").openConnection();
-            // A zero timeout waits indefinitely, so a stalled server keeps the non-cancelable
-            // progress dialog on screen.
+            // A zero timeout waits indefinitely; the Cancel button lets the user leave the
+            // progress dialog, but this background request keeps waiting until the server answers.
             openConnection.setConnectTimeout(0);
             openConnection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
@@ -132,4 +148,15 @@
             this.progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so a late answer, even a matching flag,
+        // stores nothing and does not restart the app. The Cancel button has already dismissed
+        // the dialog; this only covers a cancel() that came from elsewhere.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
